The profile screen writes nothing to the log about its own setup. When the view model is read too early, when the pager has an unexpected child, or when the screen stays blank because nothing has been emitted yet, a developer has only a bare exception or an empty view to go on. Please make attachment, view model resolution, pager setup and the start of flow rendering traceable in logcat, with errors for the two setup failures. Profile contents must never be logged, and what the screen does, including how it fails, must stay as it is.

The setup in this fragment is a series of steps in which the view model depends on onAttach and the flow rendering depends on the view model. onAttach finds the AppComponent and builds viewModelFactory, the viewModel getter resolves through viewModelLazy, the pager is decorated, and two FlowObserver instances start rendering. None of these steps logs anything today. If one of them goes wrong, the only evidence is whatever exception happens to surface, and if nothing throws, there is no evidence at all.

The first weak spot is the viewModel getter, which is just viewModelLazy.value. viewModelFactory is a lateinit property that is assigned at the end of onAttach, after super.onAttach(context) has returned. A read before that point probably ends in Kotlin's generic UninitializedPropertyAccessException, because the lazy's factory producer should read that property. The exception names the property but not the lifecycle state. Since super.onAttach runs before the assignment, a base class that touches viewModel there would hit exactly this case, so the state is worth having.

I want the getter to report the problem and not to change it. It therefore checks ::viewModelFactory.isInitialized, logs an error with lifecycle.currentState, and then still asks viewModelLazy for its value. Throwing my own IllegalStateException with a better message is tempting, but that would change the exception type that a caller gets. Returning early is not possible either, because the property is not nullable. Logging and then falling through keeps the failure the same and only adds context in front of it.

The getter is read more than once, so it must not log on every read. ViewModelLazy caches its value, and isInitialized() tells me whether that has happened, so later reads return straight away. The first successful read logs System.identityHashCode of the view model. When the fragment is recreated after a configuration change, the new fragment instance has a new lazy, but its store may still hold the old view model. Equal identity values in two consecutive log lines strongly suggest a retained instance, and different values prove a new one. An identity hash also reveals nothing about the user.

In onAttach, I log the host context's class and the parent fragment's class before LazyFactory.findComponent runs. The lookup probably depends on where the fragment is hosted, so if it throws, the host is already in the log. A second message after the assignment names the factory class. The presence of the first message without the second then places a failure between the two, in the lookup or in createCreators.

The pager line casts getChildAt(0) to RecyclerView in one expression. That relies on the pager's internal layout, and a library update could break it. I keep the child in a local, log an error when it is not a RecyclerView, and then perform the same cast. For example, if child 0 were a FrameLayout, the present line throws a ClassCastException with no word about the pager. The new lines first log that viewPager child 0 is android.widget.FrameLayout, along with the child count, and then throw the same ClassCastException. If there is no child, the message says null and the cast fails on null as it does now. On success, one debug message gives the adapter's page count and the offscreenPageLimit, which is 3 here, so an empty pager can be recognised from a page count of 0.

The last gap is silent. Both flows replay one value, but if the view model has not emitted yet, there is nothing to replay and the view simply stays as laid out. I take the two shared flows into locals and log the size of each replayCache before the observers are constructed, together with whether savedInstanceState was present. A first opening with nothing emitted logs restored false, profile 0 and title 0, whereas the present code gives no sign of that state. I log sizes only, because the profile value itself is personal data.

The title is different: its value is a string resource id, so it is safe to log. If the flow emits 2131886081, the present lambda only calls setText. The new one first logs "Title resource id 0x7f120001" and then makes the same setText call. Hexadecimal is the form in which resource ids normally appear in build output, so the value can be looked up directly. Logging before setText means that an id that cannot be resolved is still recorded. I leave ProfileImageBinder unwrapped, since the replay count already answers whether it has something to draw at the start.

The tag is a private top-level constant and not a member of a companion object. MyProfileImageBinder refers to a static name on MyProfileFragment and also to its viewBinding property, so I prefer to leave the static members of the class and that property alone. android.util.Log is part of the platform, so no new dependency is needed and only an import is required.

A test should pin down that reading viewModel before onAttach logs one error and still throws what it throws today. It should also check that two reads after onAttach log one resolution message and return the same instance. For the view, it should cover the replay counts with empty and filled flows, and confirm that the title text is still set from the emitted id. It is also worth asserting that no message contains a field of the profile.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +33,12 @@
 import ui.setClickAction
 import imageviewer.ViewBindingFactory
 
+/**
+ * Logcat tag for this screen. Only lifecycle facts, counts, class names and resource ids go under
+ * it, never the contents of the profile.
+ */
+private const val LOG_TAG = "MyProfileFragment"
+
 class MyProfileFragment : BaseScreenFragment(2131558509) {
 
     val viewBinding: FragmentMyProfileViewBinding by viewBinding(FragmentMyProfileViewBinding::bind)
@@ -55,13 +62,34 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The first read resolves the view model and logs its identity, so a retained instance can be
+     * told from a new one after the fragment is recreated. A read before the factory is set is
+     * logged as an error and then fails in the lazy as usual.
+     */
     override val viewModel: MyProfileViewModel
-        get() = viewModelLazy.value
+        get() {
+            if (viewModelLazy.isInitialized()) {
+                return viewModelLazy.value
+            }
+            if (!::viewModelFactory.isInitialized) {
+                Log.e(LOG_TAG, "viewModel read before onAttach set the factory, state ${lifecycle.currentState}")
+            }
+            return viewModelLazy.value.also {
+                Log.d(LOG_TAG, "View model resolved, identity ${System.identityHashCode(it)}")
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Logged before the lookup, so a failed lookup still leaves the host in the log.
+        Log.d(
+            LOG_TAG,
+            "Attached to ${context.javaClass.name}, parent fragment ${parentFragment?.javaClass?.name}"
+        )
         val appComponent = LazyFactory.findComponent(this, AppComponent::class.java)
         viewModelFactory = CreatorsModule(ConfigHandle(25), appComponent).createCreators()
+        Log.d(LOG_TAG, "viewModelFactory set to ${viewModelFactory.javaClass.name}")
     }
 
     override fun onViewCreatedHook() {
@@ -75,7 +103,21 @@
         // Keeps three pages alive on each side of the visible one.
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.setPageTransformer(PagerPageTransformer(18))
-        (binding.viewPager.getChildAt(0) as RecyclerView).addItemDecoration(SidePaddingItemDecoration())
+        val pagerChild = binding.viewPager.getChildAt(0)
+        // The cast below still fails on anything but a RecyclerView; the log says what was found.
+        if (pagerChild !is RecyclerView) {
+            Log.e(
+                LOG_TAG,
+                "viewPager child 0 is ${pagerChild?.javaClass?.name}, expected a RecyclerView, " +
+                    "child count ${binding.viewPager.childCount}"
+            )
+        }
+        (pagerChild as RecyclerView).addItemDecoration(SidePaddingItemDecoration())
+        Log.d(
+            LOG_TAG,
+            "Pager ready, page count ${pagerAdapter.itemCount}, " +
+                "offscreenPageLimit ${binding.viewPager.offscreenPageLimit}"
+        )
         binding.btnAddCredits.setClickAction(true, ProfileClickListener(this, 3))
         // The name view reaches kind 4, the gated debug screen, through RapidTapListener and
         // ForwardingAction rather than directly.
@@ -87,8 +129,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Both flows replay one value, so a recreated view is drawn from the latest profile and
         // title once collection starts.
-        FlowObserver(viewLifecycleOwner, viewModel.profileState.asSharedFlow(), ProfileImageBinder(this))
+        val profiles = viewModel.profileState.asSharedFlow()
+        val titles = viewModel.creditsState.asSharedFlow()
+        // A count of 0 means that the view stays as laid out until the view model emits.
+        Log.d(
+            LOG_TAG,
+            "View created, restored ${savedInstanceState != null}, replayed values: " +
+                "profile ${profiles.replayCache.size}, title ${titles.replayCache.size}"
+        )
+        FlowObserver(viewLifecycleOwner, profiles, ProfileImageBinder(this))
         // ProfileCountBinder's body: the value is a string resource id for the title.
-        FlowObserver(viewLifecycleOwner, viewModel.creditsState.asSharedFlow()) { binding.countView.setText(it) }
+        FlowObserver(viewLifecycleOwner, titles) {
+            // Logged first, so an id that setText cannot resolve is still recorded.
+            Log.d(LOG_TAG, "Title resource id 0x${Integer.toHexString(it)}")
+            binding.countView.setText(it)
+        }
     }
 }
